When report-and-block blocks the user but the report then fails, trying again blocks the same user a second time, and an error from that block stops the report. A retry should send only the report, so that it can still get through.

`updateSelections` calls `submit` with `alsoBlock = true`, and `submit` then calls `validator.blockUser(current.target)` every time a validator is present and the form is submittable with matching selections. Only after that does it reach `scope.launch`, where the report is probably sent. The two steps succeed or fail separately, but nothing records that the first one is done. If the block succeeds and the report fails, the next attempt starts with the block again. Any `Result2.Failure` from that second call clears `isSubmitting`, emits `ShowError` and returns, so the report is never attempted, although the user is already blocked.

I want the store to remember the target it has blocked. A nullable `blockedTarget`, set only after `blockUser` returns without a failure, is enough: `submit` blocks only when it differs from `current.target`. I prefer this to a plain boolean because the value says which target the block belongs to. Sending the report first and blocking afterwards would also avoid the repeat, but it would reverse the present rule that a failed block aborts the report. Relying on `isUserBlockingAvailable` is weaker, because I would have to check what `canBlock` returns for a user who is already blocked.

Take a target T whose block succeeds and whose report fails once. Today two calls to `updateSelections` give two `blockUser(T)` calls, and if the second returns a failure, the second report is not sent. With the new condition, `blockedTarget` is T after the first call, so the second call skips `blockUser` and goes straight to `scope.launch`. If the first block itself fails, `blockedTarget` stays null and the next call tries the block again, as it does now.

The memory lasts as long as the store. If the user is unblocked elsewhere while the same store is still in use, a retry does not block them again; I accept that, since a store probably serves one opening of the report sheet. `CommunityCommentReportSheet` calls `updateSelections` with the selected entries and needs no change. A test should use a validator that counts calls and a service that fails once, then expect one block and two report attempts. A second test should make the first block fail and expect the retry to call `blockUser` again.

@@ -54,6 +54,11 @@
     onBufferOverflow = BufferOverflow.DROP_OLDEST,
   )
   val eventFlow: SharedFlow<SelectionEffect> = events.asSharedFlow()
+  /**
+   * The target this store has already blocked, or null while no block has succeeded. It stays set
+   * when the report after the block fails, so a retry does not block the same user again.
+   */
+  private var blockedTarget: ReportTarget? = null
 
   init {
     if (validator != null) {
@@ -80,7 +85,8 @@
   }
 
   /**
-   * Report-and-block path; it does nothing when no validator was supplied.
+   * Report-and-block path; it does nothing when no validator was supplied. If the block succeeded
+   * but the report failed, calling this again sends only the report.
    */
   fun updateSelections(localizedSelections: List<ReportSelection>) {
     submit(localizedSelections, alsoBlock = true)
@@ -105,14 +111,16 @@
     // Setting this first makes toggle and search edits be ignored until the outcome arrives.
     state.update { it.copy(isSubmitting = true) }
 
-    if (validator != null) {
-      // Block the user first; a failure aborts the report.
+    if (validator != null && blockedTarget != current.target) {
+      // Block the user first, unless an earlier attempt already did; a failure aborts the report
+      // and leaves the block to be tried again.
       val blockResult = validator.blockUser(current.target)
       if (blockResult is Result2.Failure) {
         state.update { it.copy(isSubmitting = false) }
         events.tryEmit(SelectionEffect.ShowError(blockResult.error.toDisplayError()))
         return
       }
+      blockedTarget = current.target
     }
 
     scope.launch {
